When a captcha request on the password reset screen fails, the error dialog opens over a progress indicator that never goes away. With no captcha and an empty answer field, the reset button only complains about the missing answer, so the user has to leave the screen and start again. An unreadable captcha cannot be exchanged for another one either.

Let the user ask for a fresh captcha from the captcha area at any time one is displayed, and recover in place after a failed request. If sending an answer fails, the same captcha and the typed answer should still be there.

The screen has two views for the captcha, a progress bar and an image, and exactly two places decide which is visible. onCreateLoader shows the progress and hides the image, and the branch of onLoadFinished that receives a picture swaps them back. The error branch does neither. It shows the error dialog and leaves the progress bar running, although nothing is loading any more.

Take the very first request failing for lack of a connection. Today data.b() is not null and is probably not an ApiError with code 354, so the first condition is false, the second needs data.b() to be null and is false too, and the else branch runs. The progress stays VISIBLE and the image stays GONE. The user dismisses the dialog and presses the button, and because the field is empty retreivePassword only sets errorNoCapcha. Nothing in that method leads to a new request from there unless the user types some arbitrary text, which nobody would guess.

The second gap has the same root. The only restart of the loader sits behind a non-empty answer, so a distorted picture can be replaced only by submitting a wrong guess. Both problems come down to the lack of a way to request a captcha without answering one, so I want to solve them with one mechanism.

That mechanism is the image itself. Tapping it discards the current captcha, empties the field and its error, and restarts the loader with an empty answer. That is the same kind of request the screen makes when it first opens, so the server sees nothing new. I prefer this to a separate refresh button, which would need a layout change, while the image is already there and already bound in onCreate.

The answer has to stop being read from the field inside onCreateLoader. With a refresh and a submission both going through that method, an implicit read of captchaInput makes the meaning of a request depend on what happens to be typed. I pass the answer through the loader arguments instead. initLoader keeps passing null, and null arguments mean an empty answer, which matches what the first request carries now.

Failures need two different outcomes. If the user submits an answer, say "k7fd", and the connection drops, the captcha they were looking at has probably not been used up, and hiding it throws away good work. So I keep the bitmap in a field and put it back on screen. The text is never touched on that path, so "k7fd" is still in the field and the button sends it again. Under the present lines the button can also resend it, but the picture is gone behind a spinner and the user cannot check what they typed.

If there is no captcha to put back, because the first request or a refresh failed, the image shows a reload icon instead. I take it from the platform drawables, since that needs no new resource. Tapping it runs the same reload as tapping a captcha. In the first example the new code computes captcha as null and wrongAnswer as false, finds no stored bitmap, hides the progress and shows the icon; one tap after closing the dialog starts a new request.

The button should be useful in that state as well. Complaining about an empty answer makes no sense when there is nothing to answer, so with an empty field and the reload icon on screen the button requests a captcha. In every other case it keeps its present behaviour: an empty field gets errorNoCapcha, and a non-empty one is sent. I deliberately keep sending non-empty text even when no captcha is displayed, because that already works today and refusing it would take something away.

Error 354 without a picture deserves care. Today it falls through to the dialog, and it should continue to do so. But that code means the server has judged the answer and rejected it, so bringing back the old captcha would invite the user to answer something already spent. In that case I drop the stored bitmap before choosing what to show, and the user gets the reload icon. Error 354 with a picture still shows the new picture and marks the field with errorWrongCapcha, exactly as it does now.

The conditions in onLoadFinished repeat the 354 check and ask for the picture up to two times. Since the error branch now needs to know about the wrong answer too, I compute it once, and fetch the picture once. I keep the present care of asking for the picture only when there is no error or the error is 354, so a request that failed in some other way is never asked for an image. The three outcomes are chosen for the same results as before.

Recreation of the activity, for instance on rotation, matters because initLoader reuses an existing loader and then does not call onCreateLoader. The spinner would then depend on whatever the layout starts with. I put the views into the loading state in onCreate before initLoader, so an activity that reattaches to a running request shows progress, and one that receives a finished result is corrected by onLoadFinished. The stored bitmap does not survive recreation, so a failed submission redelivered after rotation ends in the reload icon rather than the old picture. Saving the bitmap in the instance state would cover that, but it puts pixel data in a place meant for small values, and the screen remains recoverable without it.

Two smaller points about the image. The layout may give it a scale type that stretches a captcha to fill the view, which would distort an icon, so I remember the type found in onCreate, use CENTER_INSIDE for the icon and restore the original for captchas. Double taps need no guard of their own: the image is hidden as soon as the loader restarts, and a hidden view receives no clicks. A content description for the reload icon would be welcome, but it needs a translated string, so it belongs with a resource change.

A test should drive onLoadFinished with each kind of result. A failure with no earlier captcha must hide the progress and show a tappable image, and the button with an empty field must then start a request rather than set an error. A failure after a displayed captcha must show the same bitmap and leave the typed text alone. Error 354 without a picture must end in the reload state, and error 354 with one must set the field error. A tap on a displayed captcha must empty the field and produce a request with an empty answer. Success must still set RESULT_OK and finish.

One thing remains to be checked outside this code: how ErrorDialog behaves when it is dismissed. It probably just closes, in which case the user lands on the recovered screen. If some errors make it close the activity as well, those cases stay as they are and the new state is simply never seen.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset for the phone number given in the intent, with a captcha step. A
  * RetreivePassword request runs through a RequestLoader and brings back a captcha image. The user
- * types the answer, and retreivePassword() restarts the loader so the answer is sent.
+ * types the answer, and retreivePassword() restarts the loader so the answer is sent. Tapping the
+ * captcha image restarts the loader with an empty answer, which brings back another captcha.
  * onLoadFinished picks one of three outcomes: show a new captcha (marking a wrong answer on error
- * 354), report success and finish, or show an error dialog. The footer text is built with
+ * 354), report success and finish, or show an error dialog. Behind the dialog the captcha being
+ * answered is put back, or a reload icon is shown if there is none. The footer text is built with
  * Html.fromHtml using this class as the tag handler, which turns each <sms> tag into a CodeSpan.
  */
 package ru.mw;
 
 import android.accounts.Account;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,23 @@
     private ProgressBar captchaProgress;
     private ImageView captchaImage;
     private EditText captchaInput;
+    /**
+     * Loader argument with the captcha answer to send.
+     */
+    private static final String ARG_CAPTCHA_ANSWER = "captcha_answer";
+    /**
+     * The captcha being answered, or null if none has arrived or it can no longer be used. It is
+     * put back on screen when sending an answer fails.
+     */
+    private Bitmap captchaBitmap;
+    /**
+     * Scale type the layout gives to captchas. The reload icon uses a different one.
+     */
+    private ImageView.ScaleType captchaScaleType;
+    /**
+     * True while the reload icon is shown in place of a captcha.
+     */
+    private boolean captchaMissing = false;
     /**
      * Counts closed <sms> tags during one fromHtml call. It selects the word given to each
      * CodeSpan and must be reset before each parse.
@@ -144,9 +164,18 @@
         captchaImage = (ImageView) findViewById(R.id.retreiveCapchaImage);
         captchaProgress = (ProgressBar) findViewById(R.id.retreiveCapchaProgress);
         captchaInput = (EditText) findViewById(R.id.retreiveInput);
-        // On first creation the captcha field is empty, so the first request carries an empty
-        // answer. If a loader with this id already exists, initLoader reuses it instead of
-        // creating a new one.
+        captchaScaleType = captchaImage.getScaleType();
+        // The image is hidden during a request, so it can only be tapped when none is running.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCaptcha();
+            }
+        });
+        // The first request has no arguments, so it carries an empty answer. If a loader with this
+        // id already exists, initLoader reuses it without calling onCreateLoader, so the progress
+        // is shown here as well.
+        showCaptchaLoading();
         getSupportLoaderManager().initLoader(R.id.loaderCaptcha, null, this);
     }
 
@@ -158,10 +187,9 @@
         switch (id) {
             case R.id.loaderCaptcha:
                 // Progress stays visible and the image hidden until onLoadFinished swaps them.
-                captchaProgress.setVisibility(View.VISIBLE);
-                captchaImage.setVisibility(View.GONE);
+                showCaptchaLoading();
                 RetreivePassword action = new RetreivePassword(account);
-                String answer = captchaInput.getText().toString();
+                String answer = args == null ? "" : args.getString(ARG_CAPTCHA_ANSWER);
                 action.setCaptchaAnswer(answer);
                 // The captcha size is 86x48 dp converted to pixels; at density 2.0 that is 172x96.
                 action.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
@@ -181,20 +209,25 @@
     @Override
     public void onLoadFinished(Loader loader, Object object) {
         a data = (a) object;
+        boolean wrongAnswer = data.b() instanceof ApiError && ((ApiError) data.b()).getCode() == 354;
         // A captcha image is shown when it arrives with no error or with error 354. Error 354
         // additionally marks the answer field as a wrong captcha.
-        if ((data.b() == null || (data.b() instanceof ApiError && ((ApiError) data.b()).getCode() == 354)) && ((RetreivePassword) data).getCaptchaImage() != null) {
-            captchaProgress.setVisibility(View.GONE);
-            captchaImage.setVisibility(View.VISIBLE);
-            captchaImage.setImageBitmap(((RetreivePassword) data).getCaptchaImage());
-            if (data.b() != null && data.b() instanceof ApiError && ((ApiError) data.b()).getCode() == 354) {
+        Bitmap captcha = (data.b() == null || wrongAnswer) ? ((RetreivePassword) data).getCaptchaImage() : null;
+        if (captcha != null) {
+            showCaptcha(captcha);
+            if (wrongAnswer) {
                 captchaInput.setError(getString(R.string.errorWrongCapcha));
             }
-        } else if (data.b() == null && ((RetreivePassword) data).getCaptchaImage() == null) {
+        } else if (data.b() == null) {
             setResult(RESULT_OK);
             Toast.makeText(this, getString(R.string.retreiveSuccess), Toast.LENGTH_LONG).show();
             finish();
         } else {
+            if (wrongAnswer) {
+                // The answer was rejected, so the old captcha is of no more use.
+                captchaBitmap = null;
+            }
+            showCaptchaFailure();
             // Any earlier "error" dialog is removed first, so at most one is attached.
             // commitAllowingStateLoss lets this run even after state has been saved.
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -225,12 +258,66 @@
     }
 
     public void retreivePassword(View view) {
-        // An empty answer only shows a field error. Otherwise restartLoader drops the old loader,
-        // and onCreateLoader builds a new request with the current answer.
-        if (TextUtils.isEmpty(captchaInput.getText().toString())) {
+        // An empty answer only shows a field error, unless the reload icon is on screen. There is
+        // nothing to answer then, so the button asks for a captcha.
+        String answer = captchaInput.getText().toString();
+        if (!TextUtils.isEmpty(answer)) {
+            requestCaptcha(answer);
+        } else if (captchaMissing) {
+            reloadCaptcha();
+        } else {
             captchaInput.setError(getString(R.string.errorNoCapcha));
+        }
+    }
+
+    /**
+     * Drops the current captcha together with anything typed for it and asks for another one.
+     */
+    private void reloadCaptcha() {
+        captchaBitmap = null;
+        captchaInput.setText("");
+        captchaInput.setError(null);
+        requestCaptcha("");
+    }
+
+    /**
+     * restartLoader drops the old loader, and onCreateLoader builds a new request with the given
+     * answer.
+     */
+    private void requestCaptcha(String answer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTCHA_ANSWER, answer);
+        getSupportLoaderManager().restartLoader(R.id.loaderCaptcha, args, this);
+    }
+
+    private void showCaptchaLoading() {
+        captchaMissing = false;
+        captchaProgress.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.GONE);
+    }
+
+    private void showCaptcha(Bitmap captcha) {
+        captchaBitmap = captcha;
+        captchaMissing = false;
+        captchaProgress.setVisibility(View.GONE);
+        captchaImage.setScaleType(captchaScaleType);
+        captchaImage.setImageBitmap(captcha);
+        captchaImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after an error. The captcha being answered is put back if there is
+     * one, otherwise a reload icon takes its place.
+     */
+    private void showCaptchaFailure() {
+        if (captchaBitmap != null) {
+            showCaptcha(captchaBitmap);
         } else {
-            getSupportLoaderManager().restartLoader(R.id.loaderCaptcha, null, this);
+            captchaMissing = true;
+            captchaProgress.setVisibility(View.GONE);
+            captchaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            captchaImage.setVisibility(View.VISIBLE);
         }
     }
 
